Deleting a pass from the issued-passes list can hit the wrong pass when the user acts again before the server answers. If another row is tapped while a delete is running, the wrong row disappears from the list, and confirming the second popup can delete a pass the user never chose. Confirming twice for one pass sends the delete twice and can drop a neighbouring row or crash the screen. A delete must only affect the pass named in its popup, and repeated confirms for the same pass should do nothing while its delete is running or once it is gone.

The screen remembers what to delete as a bare row index. The click listener writes `position` into `currPosition`, `deletePass` reads the ticket id and type from whatever row sits at that index, and when the server reports success the callback calls `passLogArrayList.remove(currPosition)`. The same mutable field is therefore read at two different moments, once when the request is built and again when the answer arrives, and nothing ensures that it still means the same pass the second time.

The window between those moments is open to the user. `deletePass` goes straight from building the request to `enqueue`, with no progress overlay in between, so the list probably stays tappable while the call is running. Any tap in that time overwrites `currPosition`. Removing a row also shifts every later row up by one, so an index stored before a removal may point at a different pass after it.

Take four passes A, B, C and D at indices 0 to 3. The user confirms B, so the request carries B's id with `currPosition` at 1, then taps C before the answer comes, which sets it to 2. On success the present code removes index 2, so C vanishes and B, which the server has just deleted, is still listed. The list is now A, B, D. If the user confirms the popup that names C, `deletePass` reads index 2 again and posts D's ticket id. The user asked for C and loses D on the server, and I see that as the serious half of the problem.

The second case needs only one row. With A, B and C, suppose the confirm for C arrives twice before the first answer. Both requests are built from index 2. If the server accepts both, the first success shrinks the list to two entries and the second calls `remove(2)` on it, which throws an `IndexOutOfBoundsException`. Had the pass been B, the second success would quietly remove C from the list instead. Whether the popup lets a second confirm through depends on the dialog, but `deletePass` should not rely on that.

The smallest fix would be to copy `currPosition` into a local at the start of `deletePass` and remove that index on success. That cures the overwrite by a later tap but not the shift: with two deletes in flight, the first removal moves the second one's row and its saved index is off by one. Blocking the whole list behind a progress overlay would also close the window, but it makes the user wait for something that works in the background today. Remembering the pass itself instead of its place avoids both issues.

So the listener stores the pass in `selectedPass`, and `deletePass` takes it into a local `pass` that both the request and the callback use. On success the callback removes that object, wherever it now stands. In the first example the answer for B removes B and leaves A, C, D, while `selectedPass` holds C, so confirming the open popup posts C's id. I also store the pass before opening the popup, so the selection is in place before any confirm can run. The popup text is built from the same object, so the name the user reads and the pass that gets deleted cannot drift apart.

For repeated confirms I keep a list of passes whose delete has not been answered yet. `deletePass` returns without sending anything if the pass is in that list, or if it is no longer in `passLogArrayList`. In the second example the second confirm for C finds it pending and stops there, and one arriving after the success finds it gone from the list. Deletes for different passes can still run side by side, which a single busy flag would have prevented.

The pending mark has to be cleared on every outcome, otherwise a failed delete could never be retried. I clear it at the top of `onResponse`, which covers both accepted and rejected answers, and again in `onFailure`. The membership check also settles a small oddity: `currPosition` starts at 0, so a confirm without any tap would have aimed at the first row. `selectedPass` starts out null, which is not an entry of the list, so that confirm now does nothing.

Both `contains` and `remove` go through `equals`. The pass class probably either keeps identity equality or compares its fields, and since each entry carries its own ticket id, either should find the right one. That is worth a quick check in `RetrofitInterface`.

A test should hold back the delete response, tap a second row, then release it and assert that the first pass is gone and the second is still listed, and that confirming afterwards posts the second pass's ticket id. Another should confirm the same pass twice and expect one request and one removed row. A third should fail the first request and check that the same pass can be deleted on a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's issued passes and lets the user delete one. initList fetches the list with the
  * stored authorization header, puts it into passLogArrayList and attaches the inner adapter, which
- * draws every row from that shared list. Tapping a row stores its index in currPosition and opens
- * a confirmation popup. The callback registered in initActivity then runs deletePass, which posts
- * that row's ticket id and type and, on success, removes the row and refreshes the adapter.
+ * draws every row from that shared list. Tapping a row stores its pass in selectedPass and opens a
+ * confirmation popup. The callback registered in initActivity then runs deletePass, which posts
+ * that pass's ticket id and type and, on success, removes the pass and refreshes the adapter. A
+ * confirm for a pass that is already being deleted, or is no longer listed, does nothing.
  */
 package bralenor.homein.Activity.pass.PassLog;
 
@@ -43,10 +44,16 @@
     private List<RetrofitInterface.PassListRes> passLogArrayList;
     private PassIssuanceStatusListAdapter adapter;
     /**
-     * Index of the row last tapped; deletePass reads it, so it must be set before the confirmation
-     * reaches onNextStep.
-     */
-    private int currPosition = 0;
+     * Pass of the row last tapped, null until the first tap; deletePass reads it, so it must be set
+     * before the confirmation reaches onNextStep. The pass is kept rather than its index because
+     * indexes shift when another delete completes.
+     */
+    private RetrofitInterface.PassListRes selectedPass;
+    /**
+     * Passes whose delete request has not been answered yet; deletePass skips them so that a
+     * repeated confirm does not send the same delete twice.
+     */
+    private final List<RetrofitInterface.PassListRes> pendingDeletes = new ArrayList<>();
 
     @Override
     protected int getLayoutResId(){
@@ -55,7 +62,7 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        // Only the confirm step acts, by deleting the row at currPosition; the cancel and dismiss
+        // Only the confirm step acts, by deleting the pass in selectedPass; the cancel and dismiss
         // callbacks do nothing.
         popupDialog.onCallBack(new PopupDialog.DialogCallback() {
             @Override
@@ -119,17 +126,25 @@
     }
 
     private void deletePass() {
-        // The request is built from the row at currPosition, so the delete targets whichever row
-        // was tapped last.
-        RetrofitInterface.DeletePass deletePass = new RetrofitInterface.DeletePass(passLogArrayList.get(currPosition).getTicketId(), passLogArrayList.get(currPosition).getTicketType());
+        // The pass is fixed here for the whole request, so tapping another row before the response
+        // arrives does not change what is deleted.
+        final RetrofitInterface.PassListRes pass = selectedPass;
+        // Nothing to do when no listed pass is selected or its delete is still running.
+        if (!passLogArrayList.contains(pass) || pendingDeletes.contains(pass)) {
+            return;
+        }
+        pendingDeletes.add(pass);
+        RetrofitInterface.DeletePass deletePass = new RetrofitInterface.DeletePass(pass.getTicketId(), pass.getTicketType());
         RetrofitInterface.DeletePassInterface.retrofit.create(RetrofitInterface.DeletePassInterface.class).sendPOST(mPrefGlobal.getAuthorization(), deletePass).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Cleared for a rejected delete too, so the user can try again.
+                pendingDeletes.remove(pass);
                 if (response.isSuccessful()) {
                     Log.i(this.getClass().getName(), "onResponse: deletePass[Success]");
-                    // Removing the same index locally keeps the list in step with the server
-                    // without fetching it again.
-                    passLogArrayList.remove(currPosition);
+                    // Removing the same pass locally, wherever it now stands, keeps the list in
+                    // step with the server without fetching it again.
+                    passLogArrayList.remove(pass);
                     adapter.notifyDataSetChanged();
                     showToastShort("출입증 삭제가 완료되었습니다.");
                 }
@@ -150,6 +165,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                pendingDeletes.remove(pass);
                 Log.e(this.getClass().getName(), "onFailure: deletePass[Fail]" + t.getMessage());
                 showToastShort("Error! " + t.getMessage());
             }
@@ -243,11 +259,12 @@
                         break;
                 }
             }
-            // The listener captures this row's position and stores it, so the confirmed delete
-            // acts on this row.
+            // The listener captures this row's pass and stores it before the popup opens, so the
+            // confirmed delete acts on the pass named in the popup.
+            final RetrofitInterface.PassListRes pass = passLogArrayList.get(position);
             holder.layMain.setOnClickListener(v -> {
-                showPopupDialog(passLogArrayList.get(position).getReceiverName() + "님의 출입증을 삭제하시겠습니까?", getString(R.string.cancel), getString(R.string.user_delete));
-                currPosition = position;
+                selectedPass = pass;
+                showPopupDialog(pass.getReceiverName() + "님의 출입증을 삭제하시겠습니까?", getString(R.string.cancel), getString(R.string.user_delete));
             });
             return convertView;
         }
